Some message writes that take more than one step can end half done or not happen at all. Setting one field of a message's content can wipe out a field another thread sets at the same moment. Updating a Facebook comment can leave the comment and the text quoted in its replies disagreeing when one of the two writes fails. Deleting a very long list of ids fails outright on devices with an older SQLite, and nothing is removed. Each of these should take effect completely or leave the table untouched, for a list of any length, with return values keeping their present meaning.

Three methods here do more than a single statement can safely carry, and each treats its work as if nothing could go wrong between the parts. updateMessageFormat reads a message, changes its content in memory and writes it back. updateFacebookMessageContent writes the comment's row and then the replies. deleteByIds puts every id into one statement, however many there are. The common need is a write that happens entirely or not at all, so I treat them as one problem.

In updateMessageFormat the read is a findById call and the write is a later update call, with nothing tying the two together. The whole content column is written back, not only the field that changed. Anything another thread stores in that column between the read and the write is replaced by a version computed from the older text, and the method still answers true.

Take stored content {"a":1}, with one thread setting b to x and another setting c to y. Today both can read {"a":1}. The first writes {"a":1,"b":"x"}, the second writes {"a":1,"c":"y"}, and b is gone although both calls report success. With the read and the write under one transaction, the second thread has to wait, reads {"a":1,"b":"x"} and writes {"a":1,"b":"x","c":"y"}.

updateFacebookMessageContent has the opposite trouble: its two writes are independent. If the replies update throws, the method returns false, but the comment's row already holds the new content and tag. The replies go on quoting the old text. A caller that reads false as "nothing happened" is misled. The other order of failure is awkward too: update has its own try, so a failure on the comment's row probably comes back as a plain false, and the method then goes on to change the replies anyway.

Suppose a comment goes from "old" to "new" and the replies update throws. Now the table is left with "new" on the comment and "old" in near_message_content, with false returned. Afterwards the comment is back at "old", the replies still say "old", and the result is still false. That is the state false ought to mean.

deleteByIds builds one placeholder per id. SQLite before version 3.32 allows 999 bound arguments per statement by default, so a list of 1200 ids makes a statement such a device refuses. The exception is caught, the method returns false, and not one of the 1200 rows goes away. Trying again with the same list can only fail the same way. The chat refresh passes in whatever collection of removed messages it has gathered, so the length isn't something this method can assume to be small.

Splitting the list solves the limit but creates a new way to be half done, because an early batch could succeed and a later one fail. Today a failed delete removes nothing, and I want to keep that. So the batches belong inside a transaction as well. With batches of 500, the 1200 ids go out as 500, 500 and 200, and they are all committed together. A list of one id, which is what retracting a message passes, is still one statement.

I put the transaction handling in one private helper that takes the steps as a lambda. Writing begin, mark successful and end out in three methods would work, but that sequence is easy to get subtly wrong, and every copy would also need the catch with CELog. The helper hands the database to the steps, and the steps may throw. That matters, because a failure has to reach the helper for the rollback to happen.

For the same reason the steps don't call the existing update helper. It answers with a boolean, and a swallowed exception there would let the transaction be marked successful after a failed write. Calling update on the database directly and comparing the count with zero gives the same answer in the normal case and lets failures through. The single-statement methods have no such need and can go on using the shared helper.

A lock around updateMessageFormat would be the other obvious route. It would only keep out other callers of that method, though, while a save replacing the same row would not take the lock. The database's own transaction covers every writer, since beginTransaction takes the exclusive lock before the read. It does not help against a caller that saves a message object it loaded long before, and I'm not trying to solve that here.

The read inside updateMessageFormat goes through the handle the transaction was opened on, instead of through findById, which fetches its own. Probably both are the same shared database, but I would sooner not depend on that while holding an exclusive lock. I still map the row with of and ask the entity for its content, so the text going into the JSON step is obtained the same way as before. The cursor sits in a try-with-resources, so it is closed before the write.

The existing answers need care. A missing message still gives false before any JSON work, and content that isn't a JSON object still throws and gives false. deleteByIds still returns true when no id matched. For the comment, finding no replies leaves the result as it was. If the comment's own row isn't stored, the result is false but the replies still take the text, as happens now. I keep that, since false there means "not found" and not a failure. A commit that fails is caught by the outer try as well, so it is reported as false.

There is a cost: a thread calling one of these may now wait for another writer to finish. The transactions are short, one row, a comment with its replies, or a handful of batches, so I accept that. A caller that already holds a transaction of its own would see a failed step here mark the outer one for rollback too. Probably nobody does that, but it's worth a look through the callers.

A test should delete 1200 stored ids and expect true and an empty table, then have a trigger abort the delete of the id at position 600 and expect false with every row still there, which proves the first batch is rolled back. Two threads setting different fields of one message repeatedly should end with both fields present. For the comment, a trigger that aborts changes to near_message_content can force the second write to fail, and the comment's content and tag should then be unchanged. A last case should confirm that a comment without replies still returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores messages in the message table and maps rows back to MessageEntity objects. save writes a
  * whole row per message id, reads go through find and of, and the single-column updates share
- * update. The paged query adds the sender's alias from the users table, and of prefers that alias
+ * update. Writes made of several steps go through atomically, which runs them in one transaction.
+ * The paged query adds the sender's alias from the users table, and of prefers that alias
  * over the stored sender name. Enum fields are stored by name through name and read back with
  * valueOf.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tw.com.teltatro.sdk.bean.message.MessageEntity;
@@ -35,6 +37,12 @@
  * <p>================================================<p/>
  */
 public class MessageReference extends AbsReference {
+
+    /**
+     * The most ids bound in one statement. SQLite before version 3.32, which older Android versions
+     * ship, allows 999 arguments per statement by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * The paging direction for the paged room query.
@@ -136,15 +144,17 @@
     public static boolean deleteByIds(String[] ids) {
         // No ids means nothing to delete, so the method returns true without running a query.
         if (ids == null || ids.length == 0) return true;
-        try {
-            // The ids are bound as arguments, one per placeholder. The result is true even when
-            // none of them matched.
-            db(null).delete("message", "id IN (" + concatStrings("", ",", placeholders(ids.length)) + ")", ids);
+        return atomically(database -> {
+            // The ids are bound as arguments, one per placeholder, in batches small enough for one
+            // statement. The result is true even when none of them matched. When a batch throws,
+            // the batches before it are undone too.
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+                String[] batch = Arrays.copyOfRange(ids, from, to);
+                database.delete("message", "id IN (" + concatStrings("", ",", placeholders(batch.length)) + ")", batch);
+            }
             return true;
-        } catch (Exception e) {
-            CELog.e(e.getMessage());
-            return false;
-        }
+        });
     }
 
     public static boolean deleteByRoomId(String roomId) {
@@ -162,24 +172,25 @@
      * Sets one field of the message's content to a new value.
      */
     public static boolean updateMessageFormat(String messageId, String formatName, String formatContent) {
-        // The message is read first, and the method returns false when it isn't stored, before any
-        // JSON work.
-        MessageEntity message = findById(messageId);
-        if (message == null) return false;
-        try {
+        return atomically(database -> {
+            // The content is read and written back in the same transaction, so a field that another
+            // thread sets meanwhile isn't lost. The method returns false when the message isn't
+            // stored, before any JSON work.
+            String stored;
+            try (Cursor c = database.rawQuery("SELECT * FROM message WHERE id=?", new String[]{messageId})) {
+                if (!c.moveToNext()) return false;
+                stored = of(c).getContent();
+            }
             // Empty content starts from an empty JSON object, and content that isn't a JSON object
             // throws and gives false. Example: {"a":1} with formatName b and formatContent x
             // becomes {"a":1,"b":"x"}. A null formatContent removes the key, as JSONObject.put
             // does with null.
-            JSONObject content = new JSONObject(Strings.isNullOrEmpty(message.getContent()) ? "{}" : message.getContent());
+            JSONObject content = new JSONObject(Strings.isNullOrEmpty(stored) ? "{}" : stored);
             content.put(formatName, formatContent);
             ContentValues cv = new ContentValues();
             cv.put("content", content.toString());
-            return update(cv, "id=?", messageId);
-        } catch (Exception e) {
-            CELog.e(e.getMessage());
-            return false;
-        }
+            return database.update("message", cv, "id=?", new String[]{messageId}) > 0;
+        });
     }
 
     public static boolean updateSendNameBySenderId(String senderId, String senderName) {
@@ -220,12 +231,42 @@
         cv.put("tag", message.getTag());
         ContentValues replies = new ContentValues();
         replies.put("near_message_content", message.getContent());
-        // The result is that of the comment update. A replies update that throws turns it into
-        // false, while a replies update that finds no rows leaves it unchanged.
-        boolean updated = update(cv, "id=?", message.getId());
+        // The result is that of the comment update, and a replies update that finds no rows leaves
+        // it unchanged. When either update throws, neither is kept and the result is false.
+        return atomically(database -> {
+            String[] id = {message.getId()};
+            boolean updated = database.update("message", cv, "id=?", id) > 0;
+            database.update("message", replies, "theme_id=?", id);
+            return updated;
+        });
+    }
+
+    /**
+     * The steps of a write that must take effect together. They throw to have it undone.
+     */
+    private interface Steps {
+        boolean run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
+     * Runs the steps in one transaction and returns their result. When a step throws, nothing the
+     * steps wrote is kept, and the result is false.
+     */
+    private static boolean atomically(Steps steps) {
         try {
-            db(null).update("message", replies, "theme_id=?", new String[]{message.getId()});
-            return updated;
+            SQLiteDatabase database = db(null);
+            // The transaction is exclusive from the start, so no other writer gets in between the
+            // steps.
+            database.beginTransaction();
+            try {
+                boolean result = steps.run(database);
+                // A false result is still committed. Only an exception skips this line.
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Commits when marked successful above, rolls back otherwise.
+                database.endTransaction();
+            }
         } catch (Exception e) {
             CELog.e(e.getMessage());
             return false;
